The newest finished orders screen only fetches its list when it is resumed. Someone who leaves it open sees an ageing list and count until they leave and come back. While the screen is in front it should update itself, about every thirty seconds, and stop once it is paused. When the server cannot be reached, attempts should become rarer, up to five minutes apart, and recover after a success or a resume. An update without news must not disturb the list, one with news should keep the reader's scroll position, and a late older reply must never replace a newer one.

The screen is about the newest finished orders, yet its data is only as new as the last resume. The header comment says so plainly: the orders are fetched again on each resume, and onResume does nothing beyond calling super and initData. Nothing in the request or its two callbacks leads to another request. If the activity stays in front for an hour, the rows and the count label are an hour old, and nothing on the screen hints at that.

The error path makes it worse. errorResponse only logs, so if the one request of a resume fails, the screen stays as it was, possibly empty, until the user leaves and returns. A screen that keeps itself current needs to treat a failure as a reason to try again later.

The file hints at another way, since the activity implements a load listener and has an onLoadMore callback, and the header comment could be extended with a pull gesture. I decide against that. It still asks the user to suspect that the list is old, and it depends on how the refresh layout ends a gesture, which I would have to check first. A timer owned by the activity needs nothing from the layout and solves the case of a screen that is simply being watched.

For the timer I use a Handler on the main looper and a Runnable that calls requestFinishData. The next run is posted when a request finishes, not at a fixed rate. With a fixed rate, a slow server could have several requests open at once; chaining on completion leaves at most one from the timer. The price is that a request that never calls either listener ends the chain until the next resume. The network layer probably has a timeout that leads to the error listener, but that still has to be checked.

The timer must live only between resume and pause. onResume sets refreshing to true before initData, and the new onPause sets it to false and removes the pending Runnable. Removing the Runnable alone is not enough: a request may be open at the moment of the pause, and its callback would post a new run. scheduleNextRefresh therefore checks refreshing first. A reply that arrives while paused is still shown, as the success path does today, but starts nothing further.

More requests make ordering matter. Today the success callback assigns whatever arrives, so with two open requests the last to arrive wins, even if it was sent first. This can already happen when the user opens a detail screen and comes back quickly. I number each request as it starts and remember the number of the reply on screen. Say request 4 is sent, the user pauses and resumes, and request 5 is sent. If 5 answers with eight orders and 4 then answers with seven, the present lines end on seven. With the numbers, showReply sees that 4 is lower than 5 and drops it, so eight stays.

If 4 answers before 5, it is shown, because it is newer than anything on screen at that point, and 5 replaces it later. That is why I compare with the shown number rather than with the last number sent: insisting on the last one would throw away good data whenever the newest request fails. Scheduling is the opposite case. Only the last request sent may post the next run, otherwise 4 and 5 would both do so and a failure of 4 would count against a chain that 5 now carries.

Failures widen the delay. The base is 30 seconds, doubled once per consecutive failure and cut off at five minutes. After one failure the next attempt comes after 60 seconds, then 120, then 240, and the fourth failure would give 480, which the limit turns into 300. The loop also stops doubling once the limit is reached, so a long outage cannot overflow the value. One success sets the count back to zero, and so does a resume, since a user who returns to the screen should not inherit the slow pace of an earlier outage.

Redrawing is the next concern. refreshViews clears the adapter and appends the whole list. On resume that is hardly noticed, but twice a minute under someone's finger it could flicker or swallow a tap. Most replies will probably equal the previous one, so I keep the text of the reply on screen and return early when the new text is the same. Comparing text needs no knowledge of which fields of the bean the rows display. If the server puts something like a timestamp into each reply, the comparison never matches and the list is simply redrawn each time, which is correct but less calm.

I set shownReply to null on each resume. Without it, a resume that receives an identical reply would no longer redraw, whereas today every successful reply redraws. A row may format something at bind time, and I would rather leave the resume path as it is than reason about the adapter.

When there is news, clearing the adapter probably sends the list to the top. For a list that changes by itself that is unpleasant, so I take the layout manager's saved state before clearing and give it back after showData. The state refers to a position, not to a particular order. At the top, new orders appear in view, which is what a watcher wants. Further down, two new rows on top shift the text by two rows, but the reader stays in the same region. Tracking the order under the first visible row would be more exact, but needs the concrete layout manager type, and I do not think it earns that. On the first draw there are no rows, so there should be no usable position to restore. The null check covers a list without a layout manager.

The parsing itself stays as it is: the same AssistJsonUtil call fills assistFinishBeanArrayList, and refreshViews formats the same count string from its size. The size call needs a list, so getFinishData returning null would fail just as it does now, only with more opportunities. Whether it can return null for an odd reply is worth checking. Some comments have to follow the behaviour too: the header mentions only resumes, the comment above the request says the error path just logs, and the one above clearData speaks only of repeated resumes.

I rely on both listeners running on the main thread. The success listener touches views today, so for that one it must be so, and the error listener is probably delivered the same way. Under that assumption the counters need no locking. The Handler holds a reference to the activity through the Runnable, but only while a run is pending, and pausing removes it.

A test should pin the behaviour with a controllable looper and a fake request layer. After a success, no request may start before 30 seconds and exactly one must start then. After a pause none may start, including when the open request answers after the pause. Failures should give 60, 120, 240, 300 and again 300 seconds, and a success should return to 30. Replies for requests 5 and then 4 must leave the rows of 5. Two equal replies within one resume should fill the adapter once, while an equal reply after a new resume should fill it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest finished assist orders in a list and fetches them again on each resume.
+ * Shows the latest finished assist orders in a list. They are fetched on each resume and then
+ * again at intervals until the screen is paused; failed requests widen the interval.
  * onCreate sets the layout, wires the views and registers for events. onResume calls initData,
  * which builds the request URL and, on success, parses the reply into assistFinishBeanArrayList
  * and hands it to refreshViews. refreshViews fills the shared adapter and a count label, and
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
 public class ModAssistStyle1NewestFinishActivity extends ModAssistStyle1BaseActivity implements SmartRecyclerDataLoadListener {
     private static final String TAG = "ModAssistStyle1NewestFinishActivity";
     /**
+     * Time between the end of one request and the start of the next while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest time between two requests when they keep failing, so that a server that comes back
+     * is still noticed without leaving the screen.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Both are created in assignViews during onCreate, which runs before onResume starts the first
      * request, so refreshViews can use them without checks.
      */
@@ -52,6 +65,33 @@
      * than adding to it.
      */
     private ArrayList<AssistFinishBean> assistFinishBeanArrayList = null;
+    /**
+     * Text of the reply the rows on screen were built from. Null means that the next reply is
+     * drawn in any case.
+     */
+    private String shownReply = null;
+    /**
+     * Requests are numbered in the order they are sent. Comparing the numbers tells whether a
+     * reply is older than the one already on screen.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+    /**
+     * Failures since the last success or resume; each one doubles the time to the next request.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * True between onResume and onPause. A reply that arrives outside of that time must not start
+     * the timer again.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFinishData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +118,22 @@
         // contain a query part.
         String url = ConfigureUtils.getUrl(api_data, "latestsettlement") + "&status=4";
         LogUtil.i(TAG, "requestFinishData url:" + url);
-
-        // Only the success path touches the views; the error path just logs, leaving the previous
-        // list and count on screen.
+        final int requestNumber = ++lastRequestNumber;
+
+        // Only the success path touches the views; the error path leaves the previous list and
+        // count on screen. Both arrange the next request.
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
                 LogUtil.i(TAG, "requestFinishData successResponse:" + s);
-                assistFinishBeanArrayList = AssistJsonUtil.getFinishData(s);
-                refreshViews();
+                showReply(requestNumber, s);
+                scheduleNextRefresh(requestNumber, true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
                 LogUtil.i(TAG, "errorResponse:" + s);
+                scheduleNextRefresh(requestNumber, false);
             }
         });
     }
@@ -102,10 +144,55 @@
         // The count comes from the list size, so a reply with three entries fills the format
         // string with 3.
         textView.setText(String.format(mContext.getString(R.string.assist_finish_count_format), assistFinishBeanArrayList.size()));
-        // Clearing first keeps repeated resumes from appending the same rows again.
+        // Refilling the adapter can move the list back to the top, so the scroll position is taken
+        // before and put back afterwards.
+        Parcelable listState = null;
+        if (mRecyclerView.getRecyclerView().getLayoutManager() != null) {
+            listState = mRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        // Clearing first keeps repeated refreshes from appending the same rows again.
         adapter.clearData();
         adapter.appendData(assistFinishBeanArrayList);
         mRecyclerView.showData(false);
+        if (listState != null) {
+            mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Puts a reply on screen unless a newer one is already there or it brings nothing new.
+     */
+    private void showReply(int requestNumber, String reply) {
+        if (requestNumber < shownRequestNumber) {
+            LogUtil.i(TAG, "showReply outdated reply ignored:" + requestNumber);
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // An unchanged list is left alone, so that the timer does not disturb scrolling or taps.
+        if (shownReply != null && shownReply.equals(reply)) {
+            return;
+        }
+        shownReply = reply;
+        assistFinishBeanArrayList = AssistJsonUtil.getFinishData(reply);
+        refreshViews();
+    }
+
+    /**
+     * Starts the timer for the next request. Only the request sent last may do so; otherwise
+     * overlapping requests would each keep a timer going.
+     */
+    private void scheduleNextRefresh(int requestNumber, boolean succeeded) {
+        if (!refreshing || requestNumber != lastRequestNumber) {
+            return;
+        }
+        failedRequestCount = succeeded ? 0 : failedRequestCount + 1;
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRequestCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void assignViews() {
@@ -170,7 +257,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts afresh: normal interval, and the first reply is always drawn.
+        refreshing = true;
+        failedRequestCount = 0;
+        shownReply = null;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that is still open may show its reply, but no further one is started.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void setListener() {
